The SecOCMaxAlignScalarType check only confirms that the configured text names some known ESecOCDataType. Anything that converts is accepted, even a data type that an integrator knows is unsuitable as the maximum alignment scalar type. Integrators want to be able to name a set of such data types when they create the validator, and have a configured value in that set reported the same way an unconvertible value is reported today. Existing registrations pass only the generator package. They must keep the current behaviour and the current description text.

Right now the validator forks from SecOCGeneral to the single SecOCMaxAlignScalarType parameter. For each valid view it calls ESecOCDataType.convert on the tuple's element, inside a try. If the call throws, it builds a result through SecOCUtil.getValidationResultForEnum and reports it. The converted value is thrown away, and the comment says why: the call only checks whether the text names a known data type. So the rule the validator enforces is "is this a member of the enum". Nothing can narrow that rule, and the one constructor leaves no room for it.

The gap matters because not every member of a general data type enumeration is a sensible maximum alignment scalar type. Whether a given member is sensible depends on the integration, so the validator should not hard-code a blacklist. I would rather let whoever registers it pass the data types to reject. The generator package constructs the validator with only getGeneratorPackage(). That constructor has to stay and has to behave exactly as it does today.

I keep the existing constructor and have it delegate to a new one that takes a Set of ESecOCDataType. The old constructor passes an empty EnumSet. The new constructor stores a defensive copy, wrapped unmodifiable, in a final field. There is a trap here. EnumSet.copyOf on a plain empty collection throws IllegalArgumentException because it cannot work out the element type. So I create the copy with EnumSet.noneOf(ESecOCDataType.class) and call addAll on it, which handles an empty HashSet, an empty EnumSet or a populated set the same way. A small getter exposes the stored set, mainly so tests can assert what was configured. Passing null is a caller error and I do not guard it specially.

In the validation method, I restructure the try so that the conversion result lands in a final local. The catch still reports and then returns, so the local is definitely assigned afterwards. The exclusion check runs outside the try. If it sat inside, any exception thrown while building or reporting the exclusion result would fall into the catch and produce a second, misleading report. Both failure paths produce the same result through one private helper. That helper wraps the existing getValidationResultForEnum call and the reportValidationResult call, so the reporting code lives in one place. If convert ever returns null rather than throwing, contains on the set is simply false and nothing new is reported. That matches today's behaviour for that case.

I considered giving excluded values a different message. The only result factory this code already uses is SecOCUtil.getValidationResultForEnum, which is built around the tuple and the enum class. It probably describes the value as not acceptable for the enum and lists the choices. That is close enough for a value the integrator has ruled out, and I do not want to invent builder calls I cannot rely on. I also considered making the validator generic over other DefRefs. The tuple's type parameters come from the specific parameter definition, though, and that would widen the change far beyond this one need.

The description needs care. Today it is a fixed sentence, and existing registrations must keep exactly that sentence. I therefore return the unchanged string when the excluded set is empty. Only when exclusions exist do I append "and is none of" followed by the set's string form. For an EnumSet that is the bracketed, comma-separated list in declaration order, so the text stays stable across runs.

One comment becomes inaccurate and needs mending. The one inside the try says the converted value is discarded, which is no longer true once it feeds the exclusion check. The one before the report still holds and moves unchanged into the helper. I reword the one inside the try, add a comment explaining why a known data type can still be rejected, and document the new field and constructor.

Take a configured text that does not name any ESecOCDataType. Today convert throws and one result is reported. Under the new code it is the same exception, the same single report, and then the method returns. Now take a text that converts to some member, call it X, on a validator created through the existing one-argument constructor. Today nothing is reported, and under the new code the excluded set is empty, so again nothing is reported. Finally, a validator created with a set containing X and the same text: today X would pass silently, while now contains(X) is true and exactly one result is reported through the same builder.

A test should pin down several things. The one-argument constructor yields an empty excluded set and the original description. An empty HashSet passed to the new constructor does not throw. Mutating the caller's set after construction does not affect the validator. A value in the excluded set produces exactly one report, while an unconvertible value also produces exactly one and never two. The import list gains Collections, EnumSet and Set from java.util, and nothing else outside these regions has to change.

@@ -22,6 +22,10 @@
 
 import enumerations.ESecOCDataType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Validates that the parameter SecOCMaxAlignScalarType holds a valid data type value.
  */
@@ -33,8 +37,23 @@
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(SecOCMaxAlignScalarTypeValidator.class);
 
+    /**
+     * Data types that can be converted but must not be used as SecOCMaxAlignScalarType.
+     */
+    private final Set<ESecOCDataType> excludedDataTypes;
+
     public SecOCMaxAlignScalarTypeValidator(IGeneratorPackage generatorPackage) {
+        this(generatorPackage, EnumSet.noneOf(ESecOCDataType.class));
+    }
+
+    /**
+     * Creates a validator that additionally rejects the given data types even though they are known values.
+     */
+    public SecOCMaxAlignScalarTypeValidator(IGeneratorPackage generatorPackage, Set<ESecOCDataType> excludedDataTypes) {
         super(generatorPackage.getProjectContext());
+        final Set<ESecOCDataType> copy = EnumSet.noneOf(ESecOCDataType.class);
+        copy.addAll(excludedDataTypes);
+        this.excludedDataTypes = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -44,7 +63,11 @@
 
     @Override
     public String getDescription() {
-        return "Ensures that the parameter SecOCMaxAlignScalarType has a correct value.";
+        if (excludedDataTypes.isEmpty()) {
+            return "Ensures that the parameter SecOCMaxAlignScalarType has a correct value.";
+        }
+        return "Ensures that the parameter SecOCMaxAlignScalarType has a correct value and is none of "
+                + excludedDataTypes + ".";
     }
 
     @Override
@@ -67,19 +90,39 @@
     	// result.
     	final IModelTuple<ESecOCDataType, MITextualValue> currentTuple = traverserViewPath.selectTuple(SecOCGeneral.SECOC_MAX_ALIGN_SCALAR_TYPE_DEFREF);
     	
+    	final ESecOCDataType dataType;
     	try 
     	{
-    		// The converted value is discarded; the call only detects whether the text names a
-    		// known data type.
-    		ESecOCDataType.convert(currentTuple.getElement());
+    		// The conversion detects whether the text names a known data type; the value is kept
+    		// for the exclusion check below.
+    		dataType = ESecOCDataType.convert(currentTuple.getElement());
     	} 
     	catch (Exception e) 
     	{
-    		// SecOCUtil builds the result from the failing tuple and the enum class, and the
-    		// result is then sent to the result sink.
-    		GeneratorResultBuilder resultBuilder = SecOCUtil.getValidationResultForEnum(currentTuple, ESecOCDataType.class);
-    		getResultSink().reportValidationResult(resultBuilder.buildResult());
+    		reportInvalidValue(currentTuple);
+    		return;
     	} 
+    	
+    	// A known data type can still be unsuitable as maximum alignment scalar type when it was
+    	// excluded on construction.
+    	if (excludedDataTypes.contains(dataType))
+    	{
+    		reportInvalidValue(currentTuple);
+    	}
+    }
+    
+    /**
+     * Returns the data types rejected in addition to unknown values.
+     */
+    public Set<ESecOCDataType> getExcludedDataTypes() {
+        return excludedDataTypes;
+    }
+    
+    private void reportInvalidValue(IModelTuple<ESecOCDataType, MITextualValue> tuple) {
+    	// SecOCUtil builds the result from the failing tuple and the enum class, and the
+    	// result is then sent to the result sink.
+    	GeneratorResultBuilder resultBuilder = SecOCUtil.getValidationResultForEnum(tuple, ESecOCDataType.class);
+    	getResultSink().reportValidationResult(resultBuilder.buildResult());
     }
     
 }
